On the draw result screen, the pot carousel forgets where the user was. Someone reading the third pot who switches to another round and back lands on the first pot again. The same happens when the carousel scrolls out of view and returns, when an upcoming draw goes live, and when the screen is recreated, for example on rotation.

The carousel should reopen each round on the pot the user last had open there, for as long as the same draw is shown. Rounds not visited yet, and other draws, still start on the first pot.

The pot carousel's position lives in a `PagerState` that `DrawResultPotsComponent` creates for itself. It is held by `remember(key)`, where `key` is the selected round, and the initial page is always 0. Nothing outside that `remember` knows which pot is open, so whenever the remembered value is dropped, the user's place goes with it.

There are four ways to lose it. A change of `key` discards the old state, so a round the user comes back to is treated like a new one. The component sits inside an `item` of a lazy list, and plain `remember` does not survive an item leaving the composition. The LIVE/FINISHED branch and the UPCOMING branch each have their own call to the component, so a draw going live replaces one call with the other. Finally, plain `remember` does not survive activity recreation.

A concrete case makes this clear. Say round "r1" has four pots and the user has swiped to page 2, then picks "r2" and returns to "r1". Under the present lines the key goes from "r1" to "r2" to "r1", and each change runs `PagerState(0)`, so the user sees page 0 again. With a page remembered per round, the second visit to "r1" builds `PagerState(2)`, while the first visit to "r2" still builds `PagerState(0)`.

The smallest idea would be to swap `remember` for `rememberSaveable` inside the component. That helps with recreation, and a lazy list can also restore saveable state for an item that scrolls back in. It does not help with switching rounds, because a changed input simply produces a fresh value, and it does not help when the UPCOMING call gives way to the LIVE one. The memory therefore has to live above both branches, in `DrawResultScreen`.

I could also put the pages into the view model's state. That would change `IDrawResultViewModel`, which is defined elsewhere, and it would make a purely visual position part of the draw's data. A small holder owned by the composition is enough, so I add `DrawPotPages`, a map from round id to page, and pass it to the component from both branches.

The holder must not leak from one draw to another. `DrawResultScreen` receives its view model as `vm`, and I pass that as the input of `rememberSaveable`. If a different view model arrives at the same place in the composition, the holder starts empty. On the first composition after recreation, `rememberSaveable` restores the saved value without comparing inputs, so a new view model instance at that moment does no harm.

Saving needs a form that fits into a bundle. The round id is a `String?`, since `key` is nullable, and that rules out `mapSaver`, whose keys are non-null strings. A flat list of alternating ids and pages handles null without a special marker. After the user has left "r1" on page 2 and "r2" on page 1, the saved list is "r1", 2, "r2", 1, and restoring reads it back in pairs.

The page has to be recorded while the user swipes, not when the carousel goes away. Recording in `onDispose` looks simpler, but state is saved before the composition is torn down, so a rotation would save a stale page. I therefore observe `pagerState.currentPage` through `snapshotFlow` in a `LaunchedEffect` and write each value into the holder. The effect is keyed on the pager state, which is new whenever the round changes, so the round id captured by the effect always belongs to the pager it watches.

The map itself is a plain mutable map rather than snapshot state. It is read only when a pager state is created and when the holder is saved. Nothing on screen should recompose because the user has swiped, so making it observable would only cause extra work.

An empty pot list needs care. After a full restart the screen may well compose once before the pots have arrived. If the pager state were built and kept at that point, it would be clamped to page 0 and would stay there once the pots came in, and recording it would overwrite the restored page. I include whether there are any pots among the `remember` inputs and record nothing while there are none. With a saved page 2 for "r1", the empty pass gives page 0 without touching the map, and the arrival of four pots then creates `PagerState(2)`.

The number of pots can also be smaller than when the page was recorded. `pageFor` limits the result to the last existing pot, so a remembered page 3 with two pots opens page 1. That page is then recorded, which is right, because it is what the user now sees. If more pots appear while the carousel is open, the existing pager state is kept, because only the change between none and some counts as an input.

Both calls currently take the key from `vm.state.value.selectedLeagueId`, although the screen otherwise works from the lifecycle-aware `screenState`. The flow can be ahead of the collected state, which was harmless when the key only reset the page. Now a page is stored under that id, so a round id from a newer state could be paired with pots from an older one. I read the id from `screenState.value` in both branches, so the page is filed under the round being shown.

`DrawResultPotsComponent` is internal, so there may be other callers in the module, although I know of none. The new parameter goes last and has a default that remembers its own holder, so calls using named arguments keep working and simply get a memory local to themselves. Inside the component I drop the `mutableStateOf` wrapper, because the wrapped value is never reassigned and the `remember` inputs already replace the pager state when needed.

The holder can be tested without any UI. A test should check that an unknown round gives page 0, that two rounds, one of them null, keep separate pages, that page 3 with two pots gives 1, and that a zero pot count gives 0 and leaves the stored page alone. A round trip through the saver should preserve a null id. A Compose test should then swipe to the third pot and check that it is still open after switching rounds and back, after going from UPCOMING to LIVE, and after a state restoration in which the pots arrive late.

@@ -4,7 +4,9 @@
  * screen's state source and once as its notification-permission handler. The screen reads that
  * state and builds a single lazy column. It holds an optional competition filter, then content
  * picked by the draw's UI state, then an ad-banner slot. Team taps go out to the caller's
- * callback, while filter choices and follow-button taps go back to the view model.
+ * callback, while filter choices and follow-button taps go back to the view model. The pot last
+ * opened in each round is remembered above the column, so the carousel returns to it after a round
+ * switch, a scroll, a change of UI state or a recreation of the screen.
  */
 package com.bradara.feature.draw.result
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,6 +61,10 @@
     val uiState = screenState.value.drawUIState
     val data = screenState.value.data
     val competitions = screenState.value.leagues
+    // Held outside the LazyColumn, because the carousel's item leaves the composition when it is
+    // scrolled away and is a different item once an upcoming draw goes live. Tied to the view
+    // model, so another draw starts with no remembered pots.
+    val potPages = rememberDrawPotPages(owner = vm)
     // The dialog is composed outside the LazyColumn and shows whenever dialogData is non-null. It
     // is left to the view model to clear it.
     screenState.value.dialogData?.let {
@@ -99,7 +108,8 @@
                         onTeamClick = { team: String ->
                             vm.onTeamSelected(team)
                         },
-                        key = vm.state.value.selectedLeagueId,
+                        key = screenState.value.selectedLeagueId,
+                        potPages = potPages,
                     )
                 }
             }
@@ -114,7 +124,8 @@
                         onTeamClick = { team: String ->
                             vm.onTeamSelected(team)
                         },
-                        key = vm.state.value.selectedLeagueId,
+                        key = screenState.value.selectedLeagueId,
+                        potPages = potPages,
                     )
                 }
             }
@@ -211,12 +222,14 @@
     permissionViewModel: INotificationPermissionViewModel,
     onPotClick: (clubId: String) -> Unit,
     onTeamClick: (String) -> Unit,
+    potPages: DrawPotPages = rememberDrawPotPages(),
 ) {
-    // A new pager state is created whenever the selected round changes
-    val pagerState by remember(key) {
-        // Page 0 is the first pot.
-        mutableStateOf(PagerState(0))
-    }
+    // Opens on the pot last shown for this round, or on the first pot if there is none.
+    val pagerState = rememberPotPagerState(
+        roundId = key,
+        potCount = pots.size,
+        potPages = potPages
+    )
 
     // Parameter names shift here. onPotClick becomes the carousel's team-tap callback, and
     // onTeamClick becomes its follow-button callback, which the screen routes to
@@ -230,3 +243,78 @@
         state = pagerState
     )
 }
+
+// Creates the carousel's pager state from the remembered page of the round, and keeps that page up
+// to date while the user swipes.
+@Composable
+private fun rememberPotPagerState(
+    roundId: String?,
+    potCount: Int,
+    potPages: DrawPotPages,
+): PagerState {
+    // Pots may arrive after the first composition. The state is created anew at that point, since
+    // one made for an empty carousel could only start on page 0.
+    val hasPots = potCount > 0
+    val pagerState = remember(potPages, roundId, hasPots) {
+        PagerState(potPages.pageFor(roundId, potCount))
+    }
+
+    // The pager state is replaced together with the round, so the captured roundId always belongs
+    // to the pager being observed. Pages are recorded as they change rather than on dispose,
+    // because the saved state is written before the composition is disposed.
+    LaunchedEffect(pagerState) {
+        // An empty carousel says nothing about the user's choice and must not overwrite it.
+        if (hasPots) {
+            snapshotFlow { pagerState.currentPage }.collect { page ->
+                potPages.onPageShown(roundId, page)
+            }
+        }
+    }
+
+    return pagerState
+}
+
+// Survives recreation of the screen. A different owner gets an empty holder.
+@Composable
+internal fun rememberDrawPotPages(owner: Any? = null): DrawPotPages =
+    rememberSaveable(owner, saver = DrawPotPages.Saver) {
+        DrawPotPages()
+    }
+
+// The page of the pot carousel last shown in each round. The round id is null when no round is
+// selected.
+internal class DrawPotPages(pages: Map<String?, Int> = emptyMap()) {
+
+    // A plain map on purpose. It is read only when a pager state is created or the holder is
+    // saved, so a swipe must not trigger a recomposition through it.
+    private val pageByRound: MutableMap<String?, Int> = pages.toMutableMap()
+
+    // Page 0 is the first pot. The result is limited to the pots that exist now, as there may be
+    // fewer of them than when the page was recorded.
+    fun pageFor(roundId: String?, potCount: Int): Int {
+        val lastPage = (potCount - 1).coerceAtLeast(0)
+        return (pageByRound[roundId] ?: 0).coerceIn(0, lastPage)
+    }
+
+    fun onPageShown(roundId: String?, page: Int) {
+        pageByRound[roundId] = page
+    }
+
+    companion object {
+        // Saved as a flat list of alternating round ids and pages, which allows a null round id.
+        val Saver: Saver<DrawPotPages, Any> = listSaver<DrawPotPages, Any?>(
+            save = { potPages ->
+                potPages.pageByRound.flatMap { (roundId, page) ->
+                    listOf<Any?>(roundId, page)
+                }
+            },
+            restore = { saved ->
+                DrawPotPages(
+                    saved.chunked(2).associate { (roundId, page) ->
+                        (roundId as String?) to (page as Int)
+                    }
+                )
+            }
+        )
+    }
+}
